When the server returns a GIF list in which one entry is missing a field, the whole list is effectively lost. Parsing stops at that entry, the callback gets code "0", and the list holds only the entries that came before it. The entries after it are never read. A status entry that has "success" but no "MSG" also leaves status and message half updated. A single bad entry should be skipped and the rest of the list delivered as a successful load. The failure code should be kept for responses where no entry at all could be read.

Right now `fetchGifs` parses the response with one try block around everything. It gets the `HD_WALLPAPER` array and loops over it. For each entry without a `success` key it reads `id`, `gif_image`, `total_views`, `total_rate`, `rate_avg` and `gif_tags`, builds a `Category2` and adds it to `gifs`. Any `JSONException` from any of those reads leaves the loop and lands in the outer catch, which returns "0". The list is not cleared, so `deliverResult` hands the listener a "0" together with whatever was added before the bad entry. The comment in `deliverResult` admits this.

That is the bug. One entry without `rate_avg` or `gif_tags` costs the user every GIF after it. The caller also gets a mixed signal: a failure code with a non-empty list. A search screen that uses this task probably treats "0" as "nothing loaded" and drops those items, or shows them as if the load had failed. Neither is what the data supports.

The same weakness shows up in the status branch. `status` is assigned from `success` before `MSG` is read. If `MSG` is missing, status has already changed, message has not, and the whole parse aborts. So one incomplete status entry can leave a status with no matching message and also throw away the list.

My fix is to make each array element its own unit of failure. I wrap the body of the loop, including `jArray.getJSONObject(a)`, in a try that catches `JSONException`. That exception is what `getJSONObject` and `getString` throw. A bad element is logged with `printStackTrace`, as the file already does, counted as skipped, and the loop moves on.

I also move the GIF field reads into a small private helper that returns the finished `Category2`. The loop body stays readable, and it is obvious that nothing is added to `gifs` unless every field was read. The comments about `%20` escaping and the empty sixth argument move with the code unchanged. For the status branch I read `success` and `MSG` into locals first and assign both fields only afterwards. A status entry without `MSG` then leaves `status` and `message` exactly as they were.

I thought about using `optString` with defaults so that missing fields never throw. I rejected it. It would turn a broken entry into a `Category2` with an empty id or image name, and the grid would show an item that cannot load. Skipping the entry is more honest.

I also thought about clearing `gifs` in the outer catch, so that "0" always comes with an empty list. That fixes the mixed signal but still throws away good entries. Per-entry skipping solves both problems.

The result code needs some care. If the array has entries but every one of them was skipped, nothing usable came back, so I still return "0". An empty array keeps returning "1", exactly as today, since the skip check only fires when the length is above zero. A response that is not valid JSON or has no `HD_WALLPAPER` array still falls into the outer catch and returns "0" with an empty list, because nothing was added yet. The network call stays where it is; this change is only about how the response is read. The callback signature, the field names and the values handed to `Category2` stay the same. The callers that build the task with an `ItemListCallback` and a `RequestBody` need no changes.

Two examples. First, take an array of three GIF entries where the second lacks `rate_avg`. Today the first is added, the second throws, and the listener gets "0" with one item, while the third is never read. After the change the first and third are added, the second is skipped, and the listener gets "1" with two items.

Second, take an array holding only `{"success":"1","MSG":"ok"}`. Today and after the change this gives "1", status "1" and message "ok". If the same entry lacks `MSG`, today status becomes "1", message stays "", and the code is "0". After the change the entry is skipped. Because it was the only entry the code is still "0", but status stays at its initial "0" instead of a value without its message.

A test should feed a response with a malformed entry between two good ones and assert "1" and two items with the right ids. It should feed an array whose only entries are all malformed and assert "0" with an empty list. It should also check that a status entry without `MSG` leaves status and message at their defaults. I also update the class comment and the comment in `deliverResult`, which would otherwise still describe a partial list after an abort.

@@ -1,6 +1,7 @@
 /*
  * Fetches GIF entries, turns each into a Category2 and hands the collected list to
  * ItemListCallback.onLoaded, together with a "1" or "0" code and any status and message entry.
+ * Malformed entries are skipped; "0" is only reported when no entry could be read at all.
  * Nothing is stored locally.
  */
 package com.calberen.coolpictures.awesome.beautiful.funny.backgrounds.art.hd.images.graphics.tasks;
@@ -12,6 +13,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.calberen.coolpictures.awesome.beautiful.funny.backgrounds.art.hd.images.graphics.interfaces.ItemListCallback;
@@ -35,27 +37,30 @@
         try {
             JSONObject obj = new JSONObject(jsonResponse);
             JSONArray jArray = obj.getJSONArray("HD_WALLPAPER");
+            int skipped = 0;
 
             for (int a = 0; a < jArray.length(); a++) {
-                JSONObject object = jArray.getJSONObject(a);
+                try {
+                    JSONObject object = jArray.getJSONObject(a);
 
-                if (!object.has("success")) {
-                    String id = object.getString("id");
-                    // The gif_image value is stored with its spaces escaped as %20.
-                    String name = object.getString("gif_image").replace(" ", "%20");
-                    String views = object.getString("total_views");
-                    String rateCount = object.getString("total_rate");
-                    String rating = object.getString("rate_avg");
-                    String category = object.getString("gif_tags");
-
-                    // The sixth constructor argument is always passed as an empty string.
-                    Category2 item = new Category2(id, name, views, rateCount, rating, "", category);
-                    gifs.add(item);
-
-                } else {
-                    status = object.getString("success");
-                    message = object.getString("MSG");
+                    if (!object.has("success")) {
+                        gifs.add(parseGif(object));
+                    } else {
+                        // Both values are read before either is assigned, so a status entry
+                        // without MSG leaves the previous status and message untouched.
+                        String newStatus = object.getString("success");
+                        String newMessage = object.getString("MSG");
+                        status = newStatus;
+                        message = newMessage;
+                    }
+                } catch (JSONException e) {
+                    // A malformed entry is skipped; the remaining entries are still read.
+                    e.printStackTrace();
+                    skipped++;
                 }
+            }
+            if (jArray.length() > 0 && skipped == jArray.length()) {
+                return "0";
             }
             return "1";
         } catch (Exception e) {
@@ -64,8 +69,21 @@
         return "0";
     }
 
+    private Category2 parseGif(JSONObject object) throws JSONException {
+        String id = object.getString("id");
+        // The gif_image value is stored with its spaces escaped as %20.
+        String name = object.getString("gif_image").replace(" ", "%20");
+        String views = object.getString("total_views");
+        String rateCount = object.getString("total_rate");
+        String rating = object.getString("rate_avg");
+        String category = object.getString("gif_tags");
+
+        // The sixth constructor argument is always passed as an empty string.
+        return new Category2(id, name, views, rateCount, rating, "", category);
+    }
+
     protected void deliverResult(String result) {
-        // The list may be partial when parsing stopped at a bad entry.
+        // The list holds every well-formed entry; malformed ones have been skipped.
         listener.onLoaded(result, status, message, gifs);
         super.onPostExecute(result);
     }
